The ClassroomOverviewViewState constructor that takes a mask silently throws away most of what it is given. It accepts lists, a skill stat and a leaderboard, yet only isLoading ever reaches the new state; the rest come out null whatever the mask says. Anyone building a partly filled state this way gets an empty overview with no error. A clear bit should mean the given value is used and a set bit should mean false or null, with the same bit numbering that copy uses. States built with every bit set, and all results of copy, must stay as they are.

The masked constructor has ten parameters but honours only two of them, isLoading and mask. It tests bit 1 to choose between false and the given isLoading, then passes eight literal nulls to the nine-argument constructor. The lists, the skill stat and the leaderboard are never read, and neither are the other eight bits. The comments there describe this accurately, apart from counting nine ignored arguments where there are eight, but describing it does not make it sensible: a signature that accepts a value and a mask that says to use it should not end in null.

The meaning of the mask is already settled by copy, where each field has its own bit, from 1 for isLoading up to 0x100 for classroomStudents. A set bit there means the argument is passed over in favour of the existing state, and a clear bit means the argument wins. A constructor has no existing state to fall back on, so the natural counterpart is the default: false for the flag and null for everything else. Bit 1 already works that way in the constructor, so I only need to carry the rule through the remaining eight fields.

Take a call with isLoading true, a non-null latestAssignmentList, nulls for the rest and mask 508. 508 leaves bits 1 and 2 clear and sets the others. Today the result has isLoading true and latestAssignmentList null, so the assignments vanish. With the new lines bit 2 is tested, found clear, and the given list is stored, while the remaining fields are null as before. Similarly, passing a student list with mask 255 leaves only 0x100 clear; today classroomStudents is null, and afterwards it is the list that was passed, with isLoading false because bit 1 is set.

The known use of this constructor outside the class is in ClassroomOverviewViewModel, which passes false, eight nulls and 511. 511 sets all nine bits, so every field takes its default and the state is the same before and after. Even with some bits clear, null arguments would still give null fields. The difference shows only when someone passes a real value and leaves its bit clear, which is exactly the case that goes wrong now.

I considered dropping the mask or the unused parameters instead, but that would break the existing call. Throwing when a non-null value is passed would be louder, yet it would still refuse something the signature plainly offers. Sending callers to the nine-argument constructor works, but leaves the trap in place for the next person who reads copy and assumes the two masks behave alike.

Writing the same nine numbers out a second time would fix the behaviour, but it would also leave two copies of the numbering that must agree by hand. I prefer to give each bit a private name once and have both copy and the constructor read those names. The values are the ones copy tests now, in the same order, so each of its choices stays the same for any mask; callers passing 510, 502 or 447 to it are unaffected. Being private, the names add nothing to what other classes can use, and as static constants they are legal inside an explicit constructor call.

The comments around the constructor have to change too, since they say that everything but isLoading is ignored. I also want the class description to mention that the constructor follows the mask, because it currently connects the bit mask with copy only. The parameters stay raw List, so the signature is untouched and existing calls compile as they do today.

A test should build a state for each field with only that field's bit clear and check that the given object arrives, by reference, while the others are false or null. It should also check that a non-null value whose bit is set is still dropped, that mask 511 gives all defaults, and that mask 0 gives a state equal to the one from the nine-argument constructor. For copy, one case per bit is enough to pin the numbering down.

@@ -4,6 +4,7 @@
  * toString all work from the same nine fields in declaration order, so two states with matching
  * field values behave as one value. New states are built either from scratch through a constructor
  * or from an existing state through copy, which picks each field from either side by a bit mask.
+ * The masked constructor reads the same bits, with false or null in place of an existing state.
  * Copies pass the same list references along, so a list is shared by every state built from it.
  */
 package app.classroom.overview;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class ClassroomOverviewViewState {
+    // Mask bits in field order, shared by copy and the masked constructor. A set bit means that
+    // the matching argument is not used.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_LATEST_ASSIGNMENT_LIST = 2;
+    private static final int MASK_NEXT_UP_LESSON_LIST = 4;
+    private static final int MASK_TASKS_FOR_STUDENT_LIST = 0x8;
+    private static final int MASK_PRACTICE_WORDS_AND_GRAMMARS = 0x10;
+    private static final int MASK_UPCOMING_LESSON_LIST = 0x20;
+    private static final int MASK_SKILL_STATS = 0x40;
+    private static final int MASK_CLASSROOM_LEADERBOARD = 0x80;
+    private static final int MASK_CLASSROOM_STUDENTS = 0x100;
+
     public final boolean isLoading;
     /**
      * Unlike isLoading, this and the fields below are not final, so reassigning one after
@@ -37,15 +50,15 @@
         // Bits run in field order, 1 for isLoading up to 0x100 for classroomStudents. For example,
         // copy(state, true, nulls..., 0x1FE) keeps all eight data fields of state and takes only
         // isLoading = true from the arguments, since bit 1 is the one bit left clear.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        List newLatestAssignmentList = (mask & 2) != 0 ? state.latestAssignmentList : latestAssignmentList;
-        List newNextUpLessonList = (mask & 4) != 0 ? state.nextUpLessonList : nextUpLessonList;
-        List newTasksForStudentList = (mask & 0x8) != 0 ? state.tasksForStudentList : tasksForStudentList;
-        List newPracticeWordsAndGrammars = (mask & 0x10) != 0 ? state.practiceWordsAndGrammars : practiceWordsAndGrammars;
-        List newUpcomingLessonList = (mask & 0x20) != 0 ? state.upcomingLessonList : upcomingLessonList;
-        SkillStat newSkillStats = (mask & 0x40) != 0 ? state.skillStats : skillStats;
-        ClassroomLeaderboard newClassroomLeaderboard = (mask & 0x80) != 0 ? state.classroomLeaderboard : classroomLeaderboard;
-        List newClassroomStudents = (mask & 0x100) != 0 ? state.classroomStudents : classroomStudents;
+        boolean newIsLoading = (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        List newLatestAssignmentList = (mask & MASK_LATEST_ASSIGNMENT_LIST) != 0 ? state.latestAssignmentList : latestAssignmentList;
+        List newNextUpLessonList = (mask & MASK_NEXT_UP_LESSON_LIST) != 0 ? state.nextUpLessonList : nextUpLessonList;
+        List newTasksForStudentList = (mask & MASK_TASKS_FOR_STUDENT_LIST) != 0 ? state.tasksForStudentList : tasksForStudentList;
+        List newPracticeWordsAndGrammars = (mask & MASK_PRACTICE_WORDS_AND_GRAMMARS) != 0 ? state.practiceWordsAndGrammars : practiceWordsAndGrammars;
+        List newUpcomingLessonList = (mask & MASK_UPCOMING_LESSON_LIST) != 0 ? state.upcomingLessonList : upcomingLessonList;
+        SkillStat newSkillStats = (mask & MASK_SKILL_STATS) != 0 ? state.skillStats : skillStats;
+        ClassroomLeaderboard newClassroomLeaderboard = (mask & MASK_CLASSROOM_LEADERBOARD) != 0 ? state.classroomLeaderboard : classroomLeaderboard;
+        List newClassroomStudents = (mask & MASK_CLASSROOM_STUDENTS) != 0 ? state.classroomStudents : classroomStudents;
         // The chosen references go straight into the nine-argument constructor, so the new state
         // and state share the same list and stat objects wherever a bit was set.
         return new ClassroomOverviewViewState(newIsLoading, newLatestAssignmentList, newNextUpLessonList, newTasksForStudentList, newPracticeWordsAndGrammars, newUpcomingLessonList, newSkillStats, newClassroomLeaderboard, newClassroomStudents);
@@ -134,10 +147,18 @@
         this.classroomStudents = classroomStudents;
     }
 
-    // Only isLoading is taken from the arguments (unless bit 1 of mask is set); every other value starts out null.
+    // Each set bit of mask leaves the matching field at false or null instead of taking the argument.
     public ClassroomOverviewViewState(boolean isLoading, List latestAssignmentList, List nextUpLessonList, List tasksForStudentList, List practiceWordsAndGrammars, List upcomingLessonList, SkillStat skillStats, ClassroomLeaderboard classroomLeaderboard, List classroomStudents, int mask) {
-        // The nine list and stat arguments are ignored whatever the mask holds; only bit 1 decides
-        // between false and the given isLoading.
-        this((mask & 1) != 0 ? false : isLoading, null, null, null, null, null, null, null, null);
+        // The bits are numbered as in copy. For example, mask 0xFF takes only classroomStudents
+        // from the arguments, and mask 0 takes all nine values.
+        this((mask & MASK_IS_LOADING) != 0 ? false : isLoading,
+                (mask & MASK_LATEST_ASSIGNMENT_LIST) != 0 ? null : latestAssignmentList,
+                (mask & MASK_NEXT_UP_LESSON_LIST) != 0 ? null : nextUpLessonList,
+                (mask & MASK_TASKS_FOR_STUDENT_LIST) != 0 ? null : tasksForStudentList,
+                (mask & MASK_PRACTICE_WORDS_AND_GRAMMARS) != 0 ? null : practiceWordsAndGrammars,
+                (mask & MASK_UPCOMING_LESSON_LIST) != 0 ? null : upcomingLessonList,
+                (mask & MASK_SKILL_STATS) != 0 ? null : skillStats,
+                (mask & MASK_CLASSROOM_LEADERBOARD) != 0 ? null : classroomLeaderboard,
+                (mask & MASK_CLASSROOM_STUDENTS) != 0 ? null : classroomStudents);
     }
 }
